Drop settings can only be built up today: a drop can be added or replaced per inventory slot, but there is no way to remove one slot's drop, check what a slot holds, or change a drop's chance or item. Replacing a drop also moves it to the end of the list, which reorders what an editor shows. Editors end up rebuilding the list or keeping their own map. Slot-based editing should be supported directly: look up a slot, remove its drop, change its chance or item in place, and find the lowest free slot.

The record stores drops as a list in which each entry carries its own inventory slot. The only slot-aware operation is withDrop. It copies the list, removes any entry with the same slot, and appends the new drop. That keeps slots unique, but it is the only tool available. Anything else a caller wants to do with a single slot means reading drops(), searching it, and building a new list through withDrops or the constructor.

The code already shows where that hurts. The definition code walks dropSettings().drops() to collect taken slots, and the create screen keeps its own slot-to-drop map. To change a chance, it rebuilds an NpcItemDrop from current.slot() and current.itemId(). Removing a drop is not offered at all, even though the comment on withDrop describes drops as one per slot.

There is also a subtle cost in using withDrop just to change a chance. Say the drops are slot 3 arrow at 50 and slot 5 bone at 10. Calling withDrop(3, "arrow", 75) today gives slot 5 bone at 10 followed by slot 3 arrow at 75, as the existing comment says. The order shifts even though only a number changed. A method that edits an existing entry should leave it where it is. With the new withDropChance(3, 75) the result is slot 3 arrow at 75, then slot 5 bone at 10.

I plan to add withoutDrop(int slot), withDropChance(int slot, float) and withDropItem(int slot, String) as slot-keyed counterparts to withDrop. There will also be a lookup, dropAt(int slot), returning an Optional, plus hasDrop as a convenience and firstFreeSlot for editors that need a slot for a new entry. The two in-place edits share a private helper that maps the matching entries through a UnaryOperator. The helper is private, so nothing outside the record depends on its name. Like the other with-methods, every new mutator returns a fresh record built through the canonical constructor, so List.copyOf in the compact constructor still makes the stored list unmodifiable.

I considered simply documenting that callers should use withDrop for edits. That keeps the reordering, though, and still gives no way to remove an entry. I also considered exposing a map view of drops keyed by slot. That would change how the record is seen, because drops stays a list in the Codec and the StreamCodec. A map would also hide entries when a decoded record carries duplicate slots, which isValid does not reject. The serialized forms stay exactly as they are. No field, wire order or default changes, and none of the new methods is a record component, so the codecs never see them.

Duplicates need a clear rule because the constructor and the codecs accept them. withoutDrop uses removeIf, so it removes every entry for that slot, in the same way withDrop clears them before appending. The in-place edits apply to every matching entry, so no stale copy keeps the old chance. dropAt returns the first matching entry in list order. A slot with no drop is not an error. withoutDrop then returns a record equal to the original, and the edit methods return the list unchanged. I prefer that to throwing, because editor code can call these without checking hasDrop first. None of the new methods validates its arguments. A chance of 500 or a blank item id goes in as given, and isValid reports it later, just as with withDrop and the constructor.

firstFreeSlot scans slots 0 through 35, the same range isValid accepts, and returns the lowest slot without a drop. It returns -1 when all are taken. For drops at slots 0, 1 and 2 it returns 3. For the two-entry example above it returns 0. I keep the 36 literal in step with isValid instead of adding a shared constant, because changing isValid is outside this task.

Beyond the new methods, I need imports for Optional and UnaryOperator. The header comment should mention the slot-based access so it still describes the record fully. Existing callers are unaffected. EditorTest's NpcDropSettings.of(2, 5).withDrop(3, "minecraft:arrow", 50.0F) builds the same record it does today. Codec storage in the entity and the entry, and STREAM_CODEC use in the payloads, are untouched.

A test should cover the following. withDropChance keeps the position while withDrop moves the entry last. withDropItem changes only the item id. withoutDrop removes the slot and keeps the others in order, and returns an equal record for an absent slot. dropAt finds the first entry and is empty for a missing slot. firstFreeSlot returns the lowest gap and -1 once all 36 slots hold drops. The test should also check that the stored list stays unmodifiable after each new method.

@@ -4,7 +4,8 @@
  * later changes to a caller's list do not reach the record. isValid is separate from construction,
  * so any instance may be out of range until it is checked, including one just decoded. A
  * format-independent Codec uses named fields for serialized data, and a StreamCodec writes to
- * network buffers.
+ * network buffers. Single drops can also be looked up, removed, or given a new chance or item by
+ * slot without rebuilding the list by hand.
  */
 package net.syredor.luna_npc.api;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.syredor.luna_npc.npc.NpcValidation;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,6 +60,33 @@
       return this.withDrop(new NpcDropSettings.NpcItemDrop(slot, itemId, chancePercent));
    }
 
+   // Removes every drop for the given slot. The remaining drops keep their order, and a slot
+   // without a drop gives back a record equal to this one.
+   public NpcDropSettings withoutDrop(int slot) {
+      List<NpcDropSettings.NpcItemDrop> copy = new ArrayList<>(this.drops);
+      copy.removeIf(existing -> existing.slot() == slot);
+      return new NpcDropSettings(this.xpMin, this.xpMax, copy);
+   }
+
+   // Changes the chance of the drop in the given slot while keeping its position in the list,
+   // unlike withDrop, which moves the entry last. A slot without a drop is left as it is.
+   public NpcDropSettings withDropChance(int slot, float chancePercent) {
+      return this.mapDrop(slot, existing -> existing.withChance(chancePercent));
+   }
+
+   // Changes the item of the drop in the given slot while keeping its position and chance.
+   public NpcDropSettings withDropItem(int slot, String itemId) {
+      return this.mapDrop(slot, existing -> existing.withItemId(itemId));
+   }
+
+   private NpcDropSettings mapDrop(int slot, UnaryOperator<NpcDropSettings.NpcItemDrop> change) {
+      List<NpcDropSettings.NpcItemDrop> copy = new ArrayList<>(this.drops.size());
+      for (NpcDropSettings.NpcItemDrop existing : this.drops) {
+         copy.add(existing.slot() == slot ? change.apply(existing) : existing);
+      }
+      return new NpcDropSettings(this.xpMin, this.xpMax, copy);
+   }
+
    public NpcDropSettings withDrops(List<NpcDropSettings.NpcItemDrop> drops) {
       return new NpcDropSettings(this.xpMin, this.xpMax, new ArrayList<>(drops));
    }
@@ -66,6 +96,27 @@
     */
    public static NpcDropSettings of(int xpMin, int xpMax, NpcDropSettings.NpcItemDrop... drops) {
       return new NpcDropSettings(xpMin, xpMax, new ArrayList<>(List.of(drops)));
+   }
+
+   // Looks up the drop for an inventory slot. withDrop keeps slots unique, but a decoded record
+   // may hold duplicates; then the first matching entry in list order is returned.
+   public Optional<NpcDropSettings.NpcItemDrop> dropAt(int slot) {
+      for (NpcDropSettings.NpcItemDrop drop : this.drops) {
+         if (drop.slot() == slot) return Optional.of(drop);
+      }
+      return Optional.empty();
+   }
+
+   public boolean hasDrop(int slot) {
+      return this.dropAt(slot).isPresent();
+   }
+
+   // Lowest inventory slot from 0 to 35 that has no drop yet, or -1 when every slot is taken.
+   public int firstFreeSlot() {
+      for (int slot = 0; slot < 36; slot++) {
+         if (!this.hasDrop(slot)) return slot;
+      }
+      return -1;
    }
 
    // Required: xp within 0..1000 with min <= max, at most 36 drops, each with slot 0..35,
